The cuisine picker is opened with the id of the cuisine the user already has, but the screen ignores it when it comes to where the list starts. It always opens at the top of the sorted list, so with a long list the user has to scroll to find their current choice before deciding whether to change it. When the screen first opens with a current cuisine that is in the list, that row should already be in view. An unknown or missing id should leave the screen as it is today. Coming back after a recreation should not jump the list.

Right now `onCreate` reads the "CurrentCuisineId" extra into `currentCuisineId`, then calls `initViews()` and `populateList()`. `populateList` builds a `CuisineAdapter` from `getCuisineList()`, which is a sorted copy of `CuisineManager.getCuisines().values()`, and sets it on `listView`. Nothing in these lines uses the id to position the list, so the `ListView` always starts at row 0. The adapter keeps a reference to the activity, so it probably reads `currentCuisineId` to mark the row. A marked row still does not help if it sits far below the first screenful.

The piece that is missing is mapping the id to a row index. `getCuisines()` is a map whose values are the cuisines, and it is very probably keyed by cuisine id. That means `getCuisines().get(currentCuisineId)` gives the cuisine object. The sorted list is a copy of the map's values, so it holds those same objects. So I can find the row by comparing that object with `listView.getItemAtPosition(position)` for each position up to `listView.getCount()`. This uses only the `ListView` API. I don't need to know the element type or any method on `CuisineAdapter`. The one assumption is that the adapter's `getItem` returns the list element at that position, which is probably true for an adapter built straight from the list. Comparing with `equals` also works when the class only has identity equality, because the objects are the same instances.

I also considered keeping the sorted list in a field and calling `indexOf` on it. That would need `populateList` to be restructured just to expose the list, and it would mean keeping a second copy of what the adapter already holds. Asking the list view for its items keeps `populateList` and `getCuisineList` exactly as they are.

Once I have the index, I move the list with `listView.setSelection(position)`, which makes that row the first visible one. In `onCreate` the list has not been laid out yet, but `setSelection` on a `ListView` is recorded and applied at the first layout, so calling it right after `populateList` is fine. I considered centring the row with `setSelectionFromTop` and half the list height. The height is still 0 at this point, though, so that would need a layout callback. That is extra machinery for little gain.

The scroll should only happen on a fresh start, so I guard the call with `savedInstanceState == null`. When the activity is recreated, `ListView` restores its own scroll position through the view state, because it has an id. The user may also have scrolled away on purpose. Forcing the current cuisine back to the top in that case would feel like a jump.

Edge cases. When `currentCuisineId` is null, there was no intent or no extra, and the new method returns at once. When `adapter` is null, `populateList` logged an empty or failed list and attached nothing, and the method also returns. When the id is not a key in the map, `get` returns null; I log a warning and leave the list at the top, as it is today. `getCuisines()` may throw, since `getCuisineList` already guards it with a catch-all. I catch `Exception` in the same way, log it with the same tag, and treat it as not found. When the cuisine is in the map but not in the list, the loop finishes without a match and logs a warning. Item clicks, the action bar and `onResume` are untouched.

Two examples. Say the sorted list is Chinese, Italian, Thai, and the extra is the id that maps to Thai. Today the list opens with Chinese at the top. With the change, the position loop matches at 2 and `setSelection(2)` puts Thai at the top. If the extra is an id that is not in the map, both today and after the change the list opens at Chinese; the only difference is one warning line in the log. The same launch with a non-null saved state produces no scroll call at all.

The header comment and the javadoc on `currentCuisineId` describe what the activity does with its input, so both need a sentence about the scroll. A test should launch with a known id and check that `listView.getFirstVisiblePosition()` equals that cuisine's index after layout. It should also launch with an unknown id and with no extra, and check that the position stays 0 in both cases. A recreation should keep whatever position the user left.

@@ -3,7 +3,8 @@
  * tiled background. onCreate reads the caller's current cuisine id, builds the views, then fills
  * the list. The list is loaded once, from CuisineManager's map values, and an item click goes to a
  * CuisineItemClickListener bound to this activity. Each resume copies the default account's login
- * info into AccountStore.
+ * info into AccountStore. On a fresh start with a current cuisine id, the list is scrolled so that
+ * cuisine is the first visible row.
  */
 package com.evernote.food;
 
@@ -34,6 +35,7 @@
   private CuisineAdapter adapter;
   /**
    * Taken from the "CurrentCuisineId" extra; stays null when there is no intent or no such extra.
+   * On a fresh start the list scrolls to the cuisine this id maps to in CuisineManager.
    */
   String currentCuisineId;
    
@@ -51,6 +53,11 @@
     // which only exists once the layout is inflated.
     initViews();        
     populateList();
+    // Only on a fresh start: after a recreation the ListView restores its own scroll position and
+    // the user may have scrolled away from the current cuisine.
+    if (savedInstanceState == null) {
+      scrollToCurrentCuisine();
+    }
   }
   
   @Override
@@ -113,6 +120,35 @@
   }
   
   /**
+   * Scrolls the list so the cuisine that currentCuisineId maps to in CuisineManager is the first
+   * visible row. Does nothing when there is no current id, no list, or no matching row.
+   */
+  private void scrollToCurrentCuisine() {
+    if (currentCuisineId == null || adapter == null) {
+      return;
+    }
+    Object currentCuisine = null;
+    try {
+      currentCuisine = CuisineManager.getCuisines().get(currentCuisineId);
+    }
+    catch (Exception exception) {
+            Log.e("CuisinesActivity", "Looking up the current cuisine failed.", exception);
+    }
+    if (currentCuisine == null) {
+      Log.w("CuisinesActivity", "No cuisine found for id " + currentCuisineId);
+      return;
+    }
+    int count = listView.getCount();
+    for (int position = 0; position < count; position++) {
+      if (currentCuisine.equals(listView.getItemAtPosition(position))) {
+        listView.setSelection(position);
+        return;
+      }
+    }
+    Log.w("CuisinesActivity", "Current cuisine " + currentCuisineId + " is not in the list");
+  }
+  
+  /**
    * Copies the map's values into a new list and sorts it by the elements' natural order; any
    * exception, including a sort on non-Comparable elements, is logged and null is returned.
    */
